The app-start run prints the main screen's texts and writes a PNG of it, but nothing says where each element sits, which view it is or what id it carries. A broken layout therefore means guessing from the picture. The text list is also gathered before the screen is sized to 1080x1920, so it may not match the picture. The run should also leave a readable dump of the visible view tree next to the PNG, giving each view's class, id, window position, size and text. Texts should be gathered from the same layout that is drawn, and the output folder should be created if it is missing.

Today `start` launches the main activity and waits about three seconds for the backend. It then takes the decor view, walks it with `collect` to gather the texts of visible `TextView`s, and only afterwards measures and lays the root out at 1080 by 1920 before drawing it into a bitmap. The texts go to standard output, and the picture goes to `target/main-screen.png` through a plain `FileOutputStream`.

This leaves two gaps. First, the only structural output is a flat list of strings, indented by two spaces and without a position or owner. When the screenshot looks wrong, nothing in the output tells me which view is zero-sized, which one is pushed off-screen, or which id a text belongs to. Second, the texts are read before the explicit measure and layout. They describe whatever state the views were in before that, and the drawing describes the state after it. Lists and recycling containers probably bind their children during layout, so the two outputs can disagree.

The fix is to measure and lay out first, and only then collect texts, draw, and dump the tree. Reordering costs nothing, because `collect` only reads visibility and text, and the bitmap is already drawn after layout. With the order fixed, the printed texts and the picture come from the same 1080x1920 layout.

For the tree, I considered extending `collect` so it also records bounds. Its output is a plain list meant for the console, though, and mixing a nested tree into it would make both harder to read. A separate recursive `dump` that takes a depth parameter keeps `collect` exactly as it is. It writes one line per visible view: two spaces per level, the simple class name, the id's resource entry name after a `#`, then the window position and the size in brackets, and finally the text in quotes for a non-empty `TextView`. The dump skips views that are not `VISIBLE`, just as `collect` does, so the file and the text list agree on what counts as shown. The position comes from `getLocationInWindow`, not from `getLeft`/`getTop`, because parent-relative coordinates are useless once the tree is nested a few levels deep.

A few edge cases need care. Views without an id have `View.NO_ID` and get no `#` part. Ids created at runtime have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I print the id in hex instead of failing the whole run, which needs the `Resources` import. A text that contains line breaks would split one view across several lines of the file, so newlines are escaped as `\n` inside the quotes. Anonymous view subclasses have an empty simple name; the bracketed bounds still make their lines identifiable, which is acceptable for a diagnostic.

As an example, take a visible `TextView` with id `title`, text "Home", located at 0,63 in the window with size 1080x147, nested two levels below the root. Today that view contributes only the console line "  Home". With the change, the console line is the same, and `target/main-screen.txt` also gets the line `    TextView #title [0,63 1080x147] "Home"`. A view with no id whose text is "Line one\nLine two" appears on a single line, as `TextView [..] "Line one\nLine two"` with a literal backslash-n.

Writing the file uses `Files.write` with explicit UTF-8, so non-ASCII texts survive regardless of the platform's default charset. Both outputs go into a `target` directory that is created with `mkdirs` first. Under the usual build that folder already exists, but when the method is run from an IDE with a different working directory, the current `FileOutputStream` would fail on a missing parent. The PNG keeps its name and location, and the console keeps its "Screen written to" line, followed by a matching line for the tree file. The class comment describes what the run produces, so it has to mention the layout size and the new file.

This is a diagnostic entry point rather than a test, so no assertions change. When running it, I should check that the root line of the file reads `[0,0 1080x1920]`, that every text in the console list also appears quoted in the file, and that the PNG is still written as before.

@@ -1,5 +1,6 @@
 package com.xk.span.zutuan;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +23,10 @@
 
 /**
  * Starts the app the way a device would, with Robolectric as its host: the replacement backend on
- * loopback, the launcher through the real MainApplication, then the main screen. Prints the
- * screen's visible texts and writes it to target/main-screen.png. Not a test: the default test
- * run skips it; README names the command that runs it.
+ * loopback, the launcher through the real MainApplication, then the main screen. Lays the screen
+ * out at 1080x1920, prints its visible texts, writes it to target/main-screen.png and writes its
+ * visible view tree, with ids, window bounds and texts, to target/main-screen.txt. Not a test:
+ * the default test run skips it; README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +41,26 @@
             Thread.sleep(100);
         }
         View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Visible texts of " + main.getClass().getSimpleName() + ":\n" + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        File dir = new File("target");
+        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        File txt = new File(dir, "main-screen.txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree written to " + txt.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -65,4 +76,37 @@
             }
         }
     }
+
+    private static void dump(View view, int depth, StringBuilder tree) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = Integer.toHexString(view.getId());
+            }
+            tree.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        tree.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            tree.append(" \"").append(text).append('"');
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
 }
